The two callbacks that finish an icon download repeat the same steps almost line for line. Each removes the icon URL from the manager's pending-task map with a log line, then builds a Message with a three-key Bundle for the manager's handler. The only differences are the log text and the message code, and those codes appear as bare 1 and 3. Any change to the Bundle keys or the removal step has to be made twice, and the two copies can drift apart. The behaviour should stay exactly as it is, with each step written once.

Today `onDownLoadSucceed` and `onDownLoadFailure` each do two things. First they check `downloadManager.mIconHashMap.containsKey(icon_bean.iconUrl)`, and if the key is there they log under the "ValretixAds_NativeDownloadManager" tag and remove the entry. Then they create a `Message`, set `what`, fill a `Bundle` with "iconUrl", "iconName" and "imageName", attach it, and send it through `downloadManager.mHandler`. The second half is identical in both methods apart from the `what` value, 1 or 3. The first half differs only in the log string, and the failure one appends `iconFileName`.

That duplication is the weakness. The Bundle keys are a contract with the handler that reads them, and they are spelled out twice. A rename or an added key in one branch and not the other would break the failure or success path without any compiler help. The codes 1 and 3 are also bare literals, so a reader has to check the class comment to learn which is which.

I will pull the two halves into two private helpers. `removeIconTask(String iconUrl, String logMessage)` does the containsKey check, the log and the remove. `sendResult(int what, String iconUrl, String iconFileName, String imageFileName)` builds and sends the message. I will also add two private constants, `MSG_ICON_SUCCEED` = 1 and `MSG_ICON_FAILURE` = 3, so each callback reads as two calls that say what they mean. I keep the helpers split rather than merging everything into one `finish(boolean success, ...)` method. The existing comment stresses that removal happens before the send, and two calls in a fixed order keep that ordering plain at the call site. The removal helper takes the finished log text instead of a success flag, so both log strings stay exactly as they are, including the trailing ". " plus file name on failure.

The constants and helpers are private, so nothing outside the class changes. The public constructor, the `downloadManager` field, and both overridden signatures stay the same. The message codes, the Bundle keys and their values are unchanged, so the handler gets the same messages in the same order. Neither comment in the callbacks becomes false. The removal-before-send note still describes the success callback, and the failure note about both file names being sent still holds, because `sendResult` always puts both names in.

One subtle difference is that the failure log text is now built before the call, even when the URL is no longer in the map and nothing is logged. Before, the concatenation happened only inside the if. That costs one string build and has no visible effect. A null `icon_bean` still throws where `iconUrl` is first read, at the start of the callback, just as before.

Take a success for bean URL "x/icon.png" that is present in the map, with names "icon_1" and "img_1". Today that logs "Icon download success, remove icon download task", removes the key, and sends what 1 with iconUrl "x/icon.png", iconName "icon_1" and imageName "img_1". With the helpers, `removeIconTask` logs the same text and removes the key, and `sendResult(MSG_ICON_SUCCEED, ...)` sends what 1 with the same three entries. Take a failure for a URL that is absent from the map, with names "icon_2" and "img_2". Today nothing is logged or removed, and what 3 is sent with those names. Afterwards the containsKey check is false inside the helper, so again nothing is logged or removed, and what 3 goes out with the same Bundle.

A test should use a manager whose `mIconHashMap` holds the bean's URL and whose `mHandler` records messages. It should check after each callback that the key is gone, that one message arrives with `what` 1 or 3, and that all three Bundle keys hold the passed values. A second case with the URL missing from the map should show that the message is still sent and the map is left untouched.

@@ -19,6 +19,9 @@
 
     final NativeDownloadManager downloadManager;
 
+    private static final int MSG_ICON_SUCCEED = 1;
+    private static final int MSG_ICON_FAILURE = 3;
+
     public IconDownloadListener(NativeDownloadManager downloadManager) {
         this.downloadManager = downloadManager;
     }
@@ -27,33 +30,30 @@
     public void onDownLoadSucceed(NativeAdBean icon_bean, String iconFileName, String imageFileName) {
         // The entry is removed before the message is sent, so when the handler runs, the icon URL
         // is no longer listed as a pending task.
-        if (downloadManager.mIconHashMap.containsKey(icon_bean.iconUrl)) {
-            LogUtil.d("ValretixAds_NativeDownloadManager", "Icon download success, remove icon download task");
-            downloadManager.mIconHashMap.remove(icon_bean.iconUrl);
-        }
-
-        Message msg = new Message();
-        msg.what = 1;
-        Bundle data = new Bundle();
-        data.putString("iconUrl", icon_bean.iconUrl);
-        data.putString("iconName", iconFileName);
-        data.putString("imageName", imageFileName);
-        msg.setData(data);
-        downloadManager.mHandler.sendMessage(msg);
+        removeIconTask(icon_bean.iconUrl, "Icon download success, remove icon download task");
+        sendResult(MSG_ICON_SUCCEED, icon_bean.iconUrl, iconFileName, imageFileName);
     }
 
     @Override
     public void onDownLoadFailure(NativeAdBean icon_bean, String iconFileName, String imageFileName) {
-        if (downloadManager.mIconHashMap.containsKey(icon_bean.iconUrl)) {
-            LogUtil.d("ValretixAds_NativeDownloadManager", "Icon download failure, remove icon download task. " + iconFileName);
-            downloadManager.mIconHashMap.remove(icon_bean.iconUrl);
-        }
+        removeIconTask(icon_bean.iconUrl, "Icon download failure, remove icon download task. " + iconFileName);
         // Both file names are sent on failure too, although the handler's failure branch reads
         // only the icon URL.
+        sendResult(MSG_ICON_FAILURE, icon_bean.iconUrl, iconFileName, imageFileName);
+    }
+
+    private void removeIconTask(String iconUrl, String logMessage) {
+        if (downloadManager.mIconHashMap.containsKey(iconUrl)) {
+            LogUtil.d("ValretixAds_NativeDownloadManager", logMessage);
+            downloadManager.mIconHashMap.remove(iconUrl);
+        }
+    }
+
+    private void sendResult(int what, String iconUrl, String iconFileName, String imageFileName) {
         Message msg = new Message();
-        msg.what = 3;
+        msg.what = what;
         Bundle data = new Bundle();
-        data.putString("iconUrl", icon_bean.iconUrl);
+        data.putString("iconUrl", iconUrl);
         data.putString("iconName", iconFileName);
         data.putString("imageName", imageFileName);
         msg.setData(data);
